Link annotations carry only a rectangle, border style and target. There is no way to attach a text description to them. Accessibility-oriented and PDF/A output expects a /Contents entry so that screen readers and viewers can announce what a link does.

Callers should be able to give a link annotation an optional description that is written into its dictionary. Non-ASCII text must survive intact. Existing callers should get the same output as today.

Today `write` emits /Type, /Subtype, an optional /F flag for PDF/A, /Rect, an optional /BS that hides the border, and then lets the target write its own keys. Nothing in the dictionary describes the link in words. The constructor takes only the document, the bounds and a `LinkTarget`, so a caller that knows the link text or the slide it points to has no way to pass that along. For tagged or PDF/A output this is a real gap, because link annotations are expected to carry an alternate description in /Contents.

I keep the three-argument constructor and have it delegate to a new four-argument one with a null description. Every current caller then compiles unchanged and produces the same bytes. I also add a getter next to the constructors, mirroring `getRect` and `getDestination`, so later code can inspect the description.

Writing the value needs care. `writeEntry` is used with "/Annot" and with a whole inline dictionary, "<</Type/Border/S/S/W 0>>". It therefore writes its value argument raw, and I must hand it a finished PDF string token. A literal string in parentheses would need escaping for parentheses and backslashes. Worse, without a byte order mark it would be read as PDFDocEncoding, which cannot represent most characters outside Latin-1. I don't know whether the writer has a text-string helper. A hex string with a UTF-16BE byte order mark sidesteps both problems: it is always valid PDF syntax and represents any Java string exactly. Java chars are already UTF-16 code units, so surrogate pairs simply become two four-digit groups. The helper is small and private, and it uses only `StringBuilder` and `String.format`.

The entry goes right after /Rect. It is written only when the description is non-null and non-empty, because an empty /Contents says nothing useful. In both cases the output is identical to today. The description is independent of the target, so `writeWithTargets` needs no change: it resolves the target and then calls `write`, which picks up the description the same way.

As an example, a description of "Go" produces /Contents <FEFF0047006F>, since G is 0x47 and o is 0x6F. Under the current code no such key exists at all. A null or "" description produces exactly today's dictionary: /Type, /Subtype, optional /F, /Rect, optional /BS, then the target's keys. A test should cover three cases:
- The three-argument constructor output is unchanged.
- A description containing parentheses and a non-ASCII character such as "é" comes out as hex with the FEFF prefix (00E9 for é).
- An empty description writes no /Contents key.

@@ -18,11 +18,39 @@
 	private final RectangleF rect = RectangleF.EMPTY.copy();
 	private final LinkTarget destination;
 
+	private final String contents;
+
 	public LinkAnnotation(DocumentContext document, RectangleF bounds, LinkTarget dest)
+	{
+		this(document, bounds, dest, null);
+	}
+
+	// The optional contents text is written as the /Contents entry so viewers and assistive
+	// technology can describe the link; null or empty text writes no entry.
+	public LinkAnnotation(DocumentContext document, RectangleF bounds, LinkTarget dest, String contents)
 	{
 		super(document);
 		bounds.copyTo(rect);
 		destination = dest;
+		this.contents = contents;
+	}
+
+	public String getContents()
+	{
+		return contents;
+	}
+
+	// Encodes text as a UTF-16BE hex string with a byte order mark, which needs no escaping.
+	private static String toPdfTextString(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length() * 4 + 6);
+		sb.append("<FEFF");
+		for (int i = 0; i < text.length(); i++)
+		{
+			sb.append(String.format("%04X", (int) text.charAt(i)));
+		}
+		sb.append('>');
+		return sb.toString();
 	}
 
 	@Override
@@ -41,6 +69,12 @@
 		}
 
 		writer.writeRectEntry("/Rect", rect.copy());
+
+		// Alternate description of the link, if one was supplied
+		if (contents != null && contents.length() > 0)
+		{
+			writer.writeEntry("/Contents", toPdfTextString(contents));
+		}
 
 		// Hides the link border unless the options ask for a visible one
 		if (!this.document.getOptions().isLinkBorderVisible())
